The package/coupon detail screen repeats itself in several places. Every decision that depends on the type is written twice, once per type, even where both branches differ only by a literal. The type argument is read from the arguments twice. The coupon list is built with two loops that are the same except for the element class.

This makes the type handling easy to break when one branch is edited and its twin is not. Tidy this up without changing anything the user sees: the same stubs, list visibility, list contents and order, and the same load request for each type.

The fragment handles two kinds of item, selected by typeId: 1 is a package and 2 is a coupon. Any other value does nothing. That three-way split appears in several spots, and in most of them the two active branches are near copies.

In initViews there are two separate if/else-if chains on typeId. The first inflates the matching ViewStub, each branch casting a lookup into a local variable only to call inflate once. The second, at the very end of the method, sets itemList to GONE for packages and VISIBLE for coupons. setUserVisibleHint has a third chain whose branches differ only in the literal passed to LoadPackageTask2.execute, and that literal equals typeId in both branches. onCreateView then reads "typeid" from the arguments a second time, even though initViews has just read the same key from the same bundle.

The cause is simple. Each concern was written per type instead of once, and the reader has to diff the branches by eye to confirm they agree. The redundant re-read of typeid is the same kind of noise. It cannot produce a different value, because the key, default and bundle are identical and nothing writes typeId in between. Still, it suggests the two reads might disagree.

The first fix is in initViews. I fold the itemList visibility into the stub chain, so each type's layout decision lives in one branch. itemList is already looked up before the stubs are inflated, so setting its visibility there is safe. Setting visibility before or after inflating a sibling stub makes no difference to the result. For a type other than 1 or 2 neither branch runs, as today, so the list keeps whatever visibility the layout gives it. I inline the stub locals as a cast-and-inflate, and I update the comment above the chain to say that it now also decides list visibility.

In setUserVisibleHint I merge the type test into the existing visibility condition and pass typeId straight to execute. typeId is an int that autoboxes exactly as the literals 1 and 2 did. For typeId 2 the old code calls execute(2), and the new code calls execute(typeId), which is execute(2). For typeId 0 or 3 neither version starts a task. The comment above still holds as written: a new task still starts on each qualifying call, and types other than 1 and 2 still start none.

In onCreateView I drop the second typeid read and reword the comment so it says initViews already read it. The remaining reads of pecorderid, pecid and ismpflag are untouched. If getArguments returned null, initViews would already have thrown before onCreateView reaches its own null check, so removing the re-read changes no path.

In bindData the coupon list is built from three sources. The first two blocks each check for null, check size greater than zero, and copy every element into the untyped list. The size check is redundant, since iterating an empty list adds nothing. I replace both blocks with a small static helper that takes the target list and an Iterable<?>, skips null, and appends in iteration order. I pick Iterable rather than calling list.addAll on the getter results because the for-each loops only prove that the getters return something iterable. The helper keeps exactly that assumption. The category loop stays as it is, because it filters on getItemwhpricerate and is not a plain copy. With the two element-typed loops gone, the Itemdebatbalancelist and Itemdebatnumlist imports are unused and I remove them. Packagecategorylist is still needed.

I considered introducing named constants for the two type codes, and hoisting the nameText.setText call that both bindData branches share. I am leaving both out. The constants would touch every comparison in the file for little gain. Hoisting nameText would run it for unknown types too, and nameText may well live inside one of the stubs and be null then.

Here is an example. Take a coupon whose detail has two balance entries, a null count list, and categories with rates 80 and 100. Today the balance block adds two entries, the count block is skipped for null, and the category loop adds the rate-80 entry and skips the rate-100 one. That gives size 3 and a list height of 3 times dpToPx(activity, 20.0F). With the helper, the first call appends the same two entries in the same order, the second call sees null and adds nothing, and the category loop is unchanged. The result is again size 3, with the same adapter contents and the same height. A count list that is empty rather than null also adds nothing, just as the size check did.

A test should pin down a few things. For typeid 1, the package stub is inflated and the list is GONE. For typeid 2, the coupon stub is inflated and the list is VISIBLE. For typeid 0, neither stub is inflated. A visible hint starts exactly one LoadPackageTask2 with action 1 or 2 and none for other types. The coupon list keeps balance entries, then count entries, then filtered categories, whether the sublists are null, empty or filled. Nothing outside the fragment changes: bindData, shareOrder and the package-visible fields that LoadPackageTask2 and the listeners use keep their names and behaviour.

@@ -21,8 +21,6 @@
 import android.widget.TextView;
 
 import com.galtevel.hcclient.model.market.IF018106Value;
-import com.galtevel.hcclient.model.market.Itemdebatbalancelist;
-import com.galtevel.hcclient.model.market.Itemdebatnumlist;
 import com.galtevel.hcclient.model.market.Packagecategorylist;
 import com.galtevel.hcclient.ui.BaseFragmentActivity;
 
@@ -89,16 +87,14 @@
         // with an argument bundle. The type is read here because initViews runs before
         // onCreateView reads the other arguments.
         typeId = getArguments().getInt("typeid", 0);
-        // Only the stub that matches the type is inflated. For other types both stubs stay
-        // uninflated.
+        // Only the stub that matches the type is inflated, and the item list is shown only for
+        // coupons. For other types both stubs stay uninflated and the list is left as laid out.
         if (typeId == 1) {
-            ViewStub packageLayout = (ViewStub) root
-                    .findViewById(R.id.packageLayout);
-            packageLayout.inflate();
+            ((ViewStub) root.findViewById(R.id.packageLayout)).inflate();
+            itemList.setVisibility(View.GONE);
         } else if (typeId == 2) {
-            ViewStub couponLayout = (ViewStub) root
-                    .findViewById(R.id.couponLayout);
-            couponLayout.inflate();
+            ((ViewStub) root.findViewById(R.id.couponLayout)).inflate();
+            itemList.setVisibility(View.VISIBLE);
         }
         // These lookups come after the stub is inflated, so views that an inflated stub adds can
         // be found too.
@@ -116,10 +112,16 @@
         balanceHintText.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         root.findViewById(R.id.imageView2).setVisibility(View.GONE);
-        if (typeId == 1) {
-            itemList.setVisibility(View.GONE);
-        } else if (typeId == 2) {
-            itemList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends every entry of items to list, in iteration order. A null items adds nothing.
+     */
+    private static void addAllItems(ArrayList<Object> list, Iterable<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                list.add(item);
+            }
         }
     }
 
@@ -163,19 +165,8 @@
                 // Gathers balance entries, then count entries, then categories, in that order,
                 // into one untyped list for ItemListAdapter3.
                 ArrayList<Object> list = new ArrayList<>();
-                if (detail.getItemdebatbalancelist() != null
-                        && detail.getItemdebatbalancelist().size() > 0) {
-                    for (Itemdebatbalancelist bl : detail
-                            .getItemdebatbalancelist()) {
-                        list.add(bl);
-                    }
-                }
-                if (detail.getItemdebatnumlist() != null
-                        && detail.getItemdebatnumlist().size() > 0) {
-                    for (Itemdebatnumlist num : detail.getItemdebatnumlist()) {
-                        list.add(num);
-                    }
-                }
+                addAllItems(list, detail.getItemdebatbalancelist());
+                addAllItems(list, detail.getItemdebatnumlist());
                 if (detail.getPackagecategorylist() != null
                         && detail.getPackagecategorylist().size() > 0) {
                     for (Packagecategorylist cate : detail
@@ -274,9 +265,8 @@
         initViews(root);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // typeid is read again here after initViews has used it. The ids are only needed
-            // later, by LoadPackageTask2.
-            typeId = arguments.getInt("typeid", 0);
+            // typeid was already read by initViews. The ids are only needed later, by
+            // LoadPackageTask2.
             orderId = arguments.getInt("pecorderid", 0);
             pecId = arguments.getInt("pecid", 0);
             mpFlag = arguments.getInt("ismpflag", 0);
@@ -289,12 +279,8 @@
         // Loads only when the fragment is already visible and becoming visible. Each such call
         // starts a new task, with no check for one already running, and types other than 1 and 2
         // start none.
-        if (isVisible() && isVisibleToUser) {
-            if (typeId == 1) {
-                new LoadPackageTask2(this).execute(1);
-            } else if (typeId == 2) {
-                new LoadPackageTask2(this).execute(2);
-            }
+        if (isVisible() && isVisibleToUser && (typeId == 1 || typeId == 2)) {
+            new LoadPackageTask2(this).execute(typeId);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
